The preset slot icons can come out wrong after switching between color and white mode. When a slot has a saved preset, the screen tints whatever image that slot's view is already showing. After a mode switch, that image is still the other mode's icon, so a saved white preset appears on the color icon. On every return to the screen, an already tinted image is tinted again. Each slot should always show its own mode's built-in icon, with the saved preset's tint on top. This should hold no matter how often the mode is toggled or the screen resumed.

changeMode repaints the seven preset slots. It runs from onResume after the slots are reloaded, and from the mode toggle in onClick. For each index it looks up key i in color mode or i + 10 in white mode. If nothing is saved, it calls setImageResource with the current mode's icon, either colorIconIds[i] or warmIconIds[i], and sets the built-in label. If a ColorLumpBean is saved, it takes a different path.

In that saved path, the drawable comes from mImageViews[i].getDrawable(), which is whatever the view shows at that moment. The code clears the view, wraps that drawable with DrawableCompat.wrap(...).mutate() and applies a tint list. In color mode the tint is the stored ARGB value. In white mode it is a blend between 0xfffbb41b and white, weighted by colorValues / 255f. The saved path never asks which icon belongs to the current mode. It assumes the view already shows it.

That assumption fails in several ordinary cases, and I can follow each one through the code. Say slot 2 has a saved white preset with value 128 and no saved color preset. In color mode, changeMode puts colorIconIds[1] on the view through the unsaved path. The user taps the toggle, so isColor becomes false and changeMode runs again. Key 11 is saved, so the code tints the drawable the view holds, which is still colorIconIds[1]. The slot shows the color-mode icon in an amber-white tint rather than warmIconIds[1]. The label does switch to the saved name, so the picture and the mode no longer match.

A second case: slot 2 has a saved color preset 0xff00ff00 and a saved white preset. In color mode the view ends up holding a wrapped, green-tinted drawable. After the toggle, that wrapper is wrapped again and tinted with the white blend. The outer tint probably wins visually, but the icon shape is still the color one. Toggling back wraps a third time.

The same stacking happens on every onResume. The long-press editor returns through onResume, so editing a few slots layers wrapper on wrapper for saved slots even if the mode never changes. The first pass has its own version of the problem. Before any changeMode call, the view holds whatever its layout gave it, probably the color icon, but that is an assumption the code should not depend on.

The cause is that the saved path reads its base image from view state instead of from the mode. The fix is to decide the base icon from isColor, exactly as the unsaved path already does, and build the tinted drawable from a fresh copy of that resource. The mode becomes the single source of truth, and what the view showed before no longer matters.

I considered keeping the existing flow and calling setImageResource(iconId) just before getDrawable(), so the view first loads the right icon and then gets tinted. That would work on recent platform versions. On older ones, ImageView.setImageResource returns early when the requested id equals the one it last loaded. It does work here only because setImageDrawable resets that remembered id to 0. That chain of platform details is easy to break. Loading the drawable directly with ContextCompat.getDrawable(getActivity(), iconId) gives a new instance every time and skips the view's caching rules. ContextCompat comes from the same support library as the DrawableCompat the file already uses, so the only extra cost is one import.

mutate() still matters. Drawables loaded from the same resource share a constant state, and tinting without mutating would also tint the unsaved slots that show the same icon through setImageResource. The existing comment names exactly that concern, so I keep the wrap-and-mutate step and rewrite the comment to say that a fresh copy of the mode's icon is tinted. The setImageDrawable(null) line goes away. It only existed because the old code re-wrapped the drawable the view was already showing. With a fresh drawable, nothing needs detaching first.

I compute the icon id once per slot, before the null check, and both branches use it. The unsaved branch keeps calling setImageResource with the same id it computes today, so slots without a saved preset look and behave as before. The label logic, the Log.i lines, the tint values and the blend colors all stay as they are. Only the base image in the saved branch changes.

Edge cases follow. getActivity() is safe here because changeMode runs only from onResume and from a click, when the fragment is attached. The file already calls getString and getActivity().getString in the same method. If no preset is saved in either mode, nothing changes, because the unsaved branch is untouched. The sparse array keys, the onClick mapping and the long-press editor are unaffected, and no command is sent, so nothing the lamp sees changes.

With the new lines, the first example gives this. Toggling to white with a saved value of 128 tints a fresh warmIconIds[1] with the blend at per = 128/255. Toggling back to color shows plain colorIconIds[1] through setImageResource. With both presets saved, color mode shows colorIconIds[1] tinted 0xff00ff00 and white mode shows warmIconIds[1] tinted with the blend. Each tint is one wrap deep, however many times the user toggles or resumes.

A Robolectric test in the style of the existing activity test should start the content activity with a saved white preset in one slot. It should toggle the mode and check that the slot's drawable wraps the warm icon and carries the blended tint. It should then toggle back and forth a few times and check that the same result comes back with no extra layers. A second case should cover a slot with no saved preset and confirm it still shows the plain icon for each mode.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.Log;
 import android.util.SparseArray;
@@ -317,15 +318,17 @@
             // Slots take keys i in color mode and i+10 in white mode, the same mapping that
             // onClick and the long-press editor use.
             ColorLumpBean lumpBean = mColorLumpSparseArray.get(isColor ? i : i + 10);
+            // Every slot starts from the built-in icon of the current mode, so nothing left over
+            // from the other mode or from an earlier tint shows through.
+            int iconId = isColor ? AppContext.colorIconIds[i] : AppContext.warmIconIds[i];
             if (lumpBean == null) {
-                mImageViews[i].setImageResource(isColor ? AppContext.colorIconIds[i] : AppContext.warmIconIds[i]);
+                mImageViews[i].setImageResource(iconId);
                 mTextViews[i].setText(isColor ? getString(AppContext.labelIds[i]) : getString(AppContext.warmLabelIds[i]));
             } else {
-                // A saved slot tints the image the view already holds; it is cleared first, then
-                // wrapped and mutated so that the tint does not spread to other users of the same
-                // drawable.
-                Drawable normalDrawable = mImageViews[i].getDrawable();
-                mImageViews[i].setImageDrawable(null);
+                // A saved slot tints a fresh copy of the current mode's icon, never the image the
+                // view already holds; it is wrapped and mutated so that the tint does not spread
+                // to other users of the same drawable.
+                Drawable normalDrawable = ContextCompat.getDrawable(getActivity(), iconId);
                 Drawable compatDrawable = DrawableCompat.wrap(normalDrawable).mutate();
                 Log.i("TestData", "warm" + lumpBean.colorValues);
                 if (isColor)
